Once a start or end time has been picked on the invitation review list, it can only be swapped for another time, never removed. A reviewer who wants the full list back is stuck with the filter. Let a long press on either time filter clear that bound alone, restore its original label and refresh the list. If a list request is still running, show the usual wait message. A filter with nothing picked should behave as it does today.

The time bounds are plain strings. `startDate` begins as an empty string, and the comment above it says that empty strings go out as blank parameters, while a picked time is text built in the picker's confirm handler. So the "no bound" state already exists and is already what the first request sends. What is missing is a way back to it: the tap handler just above the item click listener ends in `showDateTimePicker()`, and a picker can only supply another time. Choosing a very early start would come close, but it is still a filter, and there is no equivalent trick that truly removes an end bound.

I want the clearing action on the filter itself. A clear button inside the picker would be easier to discover, but the dialog probably uses a custom layout, so it would need a new view there as well as a branch beside the confirm logic. One button that wipes both bounds would be coarser than needed, since a reviewer may want to keep the start and drop only the end. A long press on `llStartTime` or `llEndTime` says which bound is meant and needs no layout change. Its cost is that nothing on screen announces it.

The label needs care. I do not want to assume whether the placeholder is text or a hint in the layout, so I read `tvStartTime.text` and `tvEndTime.text` while the listeners are being set up, before the user can pick anything, and put those values back on clearing. After that, `onReload()` should fetch the first page with the remaining filters; it is the inherited reload hook, and I still have to check that it also resets the rows and paging.

Take `startDate` as "2024-03-05 08:00" and `endDate` as "2024-03-06 18:00". Today there is no long-press handling on the start filter, so holding it probably just ends in an ordinary click that opens the picker, and `startDate` keeps its value. With the new listener, `startDate` becomes "", the start label returns to its initial text, `endDate` stays "2024-03-06 18:00", and the list reloads. If `startDate` is already "", the listener returns false, so Android still delivers the click on release and no needless request goes out. If `status` is 1, a picked bound is left alone and the toast "请等待数据加载完成" appears; returning true there keeps the release from also triggering the click.

The comment on the filter fields has to mention that the two dates can become empty again. A test should pin down four things: clearing one bound leaves the other untouched, the next request carries a blank value for the cleared bound, a long press during loading changes neither the value nor the label, and a long press on an unset filter sends nothing by itself.

@@ -100,7 +100,8 @@
 
     /**
      * The filters are sent with every list request, and empty strings go out as blank parameters;
-     * startDate and endDate hold the text built in the picker's confirm handler.
+     * startDate and endDate hold the text built in the picker's confirm handler, and turn empty
+     * again when a long press on their filter clears them.
      */
     private var stuInfoQuery = ""
     private var startDate = ""
@@ -277,6 +278,37 @@
             }else{
                 dateTimeTarget = 1
                 showDateTimePicker()
+            }
+        }
+        //长按清除已选时间
+        // The labels are read before any pick, so clearing can restore them. With nothing picked
+        // the listener returns false, and releasing the press still counts as a normal click.
+        val startTimeLabel = tvStartTime.text
+        val endTimeLabel = tvEndTime.text
+        llStartTime.setOnLongClickListener { view ->
+            if(TextUtils.isEmpty(startDate)){
+                false
+            }else if(status == 1){
+                ToastUtil.showToastMessage("请等待数据加载完成")
+                true
+            }else{
+                startDate = ""
+                tvStartTime.text = startTimeLabel
+                onReload()
+                true
+            }
+        }
+        llEndTime.setOnLongClickListener { view ->
+            if(TextUtils.isEmpty(endDate)){
+                false
+            }else if(status == 1){
+                ToastUtil.showToastMessage("请等待数据加载完成")
+                true
+            }else{
+                endDate = ""
+                tvEndTime.text = endTimeLabel
+                onReload()
+                true
             }
         }
         //点击item
